Several tests in BookTest can pass while the app is wrong. The score test never looks at the stored score after entering or editing it, and its only bad input pairs a non-number with an empty field, so it does not show which one was refused. The restart test passes even if the activity simply keeps the book in memory. The create, refused-input and delete tests leave similar gaps. Each test should fail when the behaviour it describes is broken, both on the screen and in the book file, without losing any present check.

The score test is the clearest case. It enters 2:1, edits the score to 2:5, clears it, and checks the book file only after the clearing, where the results array must have length 0. An app that draws scores on the screen but never writes them satisfies that check from start to finish, because an unplayed league has no results either. The one check on the file can therefore pass precisely when saving is broken.

The same test has a second flaw in its refused input. It types "x" for Анна, leaves Борис empty and expects the message about two whole numbers from 0 to 9999. Both halves are bad, so the message does not show which half caused it. An app that reads "x" as 0 but insists on both fields being filled would pass.

The restart test has the same kind of weakness. It adds the demo tournaments, recreates the activity and looks for "DEMO · Лига друзей". Its comment says that recreation reads the book from disk, but a retained in-memory copy would show the same title. The test needs a situation in which memory and disk disagree.

For stored scores I want to compare the actual result and not only count entries, because a count of one would accept a stored 1:2. I don't want to spell out the stored keys in this test. The file already builds scored books with withGameScore, so the expected value can come from the same seeded league and its single game. A small helper, resultsIn, parses a book text and returns the first tournament's results array as text. Both sides of the comparison go through the same parsing and printing.

This relies on two things that I infer. The app probably stores an entered score through the same code as withGameScore, and Анна is probably the first side of the game, since the screen shows 2:1 when her field holds 2. If the stored result also carried something that varies from run to run, the comparison would have to be narrower, and that still has to be checked by running the tests. I build the seed text before calling withGameScore, so the seed stays unscored even if that function changes the object it receives.

With the app that only draws scores, the present test sees "2:1", then "2:5", then an empty results array, and passes. Under the new check, the text read from the file right after the first save is still "[]", while the expected text holds one result for 2:1, so the test fails at that step. After the edit the expected text holds a single 2:5 result. An app that appends a second result instead of replacing the first fails there too.

For refused scores I keep the original pair of "x" and an empty field, and follow it with pairs that have only one bad half: "x" and "1", "2" and "x", "2" and an empty field, "-1" and "1", "2" and "10000". The last two sit just outside the range that the message itself names. With an app that reads "x" as 0, the present input is still refused because Борис is empty, whereas "x" with "1" would be stored as 0:1 and the test would fail.

The message may still be on the screen from the previous refusal, so seeing it again is weaker evidence on later rounds. An accepted score should close the dialog and take the message away. I also compare the whole book file with the seed text after every refusal, which depends on no dialog behaviour at all. The pair is used as the assertion message, so a failure of the screen check names the input that caused it.

Retyping both fields on every round needs a clear followed by an input, so a small retype helper keeps the loop readable. In the edit step I deliberately retype only Борис, as the test does now. The save can only produce 2:5 if the dialog opens with Анна's stored 2 in place. After the edit I also check that 2:1 has left the screen, and after clearing I check the same for 2:5.

For the restart test, I keep the first recreation and its checks, then write a different book straight into the file and recreate once more. Only a fresh read can show "Кубок сада", and both demo titles must be gone. Closing the activity and launching a new one would be an alternative, but launch can seed the file itself, and recreation is the path this test already covers. I also compare the file with the text I wrote, because a start that writes back an old in-memory book would destroy data.

The create test checks only the saved title. Three rounds on the screen suggest three entrants, but nothing confirms that their names reached the file correctly. I look for each name in quotes in the saved tournament. The quotes matter: if the three lines were stored as one string, the name would not stand between quotes by itself. This avoids depending on the key under which the names are stored.

The refused-input test ends with the file not existing, which is right but would also hold for a form that can never save. Correcting the one remaining bad value, the win points, from "три" to "4" and saving again should create the book. I use 4 because another test sees 3 in the table header of a seeded league, and 3 is therefore probably the default. Seeing "Очки: победа 4" shows that the typed value was kept. The check that the file is absent stays before this step, so it still covers all three refusals.

In the delete test, the check after the final click cannot tell whether the first click had already deleted the tournament. Reading the file while the confirmation is open, and expecting both "Лига" and "Кубок", settles that. At the end, the absence of "Лига" from the screen would also hold for a blank page, so I add a check that "Кубок" is still shown.

Some of these reads now happen on a seeded book before the app has saved anything. The comments on savedTournaments say that it works only after the app has written the file, which is too narrow, since a file seeded by launch serves just as well. I correct both places. No existing check is dropped or loosened, the test names stay, and nothing outside the tests has to change. If one of the sharper checks fails on the first run, either the app has a fault that the old checks let through or one of the inferences above is wrong, and the failing step shows where to look.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric using the shared kit: launch seeds the book file, click
  * scrolls and waits, field finds a text field by its label. Each test then checks both the screen
- * and the book file on disk. savedTournaments reads that file back after the app has written it,
- * so it only works once a save has happened. The tests cover creating, validating, demo seeding,
+ * and the book file on disk. savedTournaments reads that file back, so it only works once launch
+ * has seeded the file or the app has saved it. The tests cover creating, validating, demo seeding,
  * opening, deleting, scoring, shared places in the table, reading the book again after recreation,
  * and the locked state of an unreadable book.
  */
@@ -42,9 +42,24 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * This throws if the app has not yet written the book file.
+     * This throws if neither launch nor the app has written the book file.
      */
     private fun savedTournaments() = JSONObject(bookFile().readText()).tournamentRows()
+
+    /**
+     * The stored scores of the first tournament in the given book text. They are returned as text,
+     * so two books can be compared without spelling out the stored format here.
+     */
+    private fun resultsIn(book: String) =
+        JSONObject(book).tournamentRows()[0].getJSONArray("results").toString()
+
+    /**
+     * Replaces whatever the labelled field holds, so it works for empty and filled fields alike.
+     */
+    private fun retype(label: String, text: String) {
+        rule.field(label).performTextClearance()
+        rule.field(label).performTextInput(text)
+    }
 
     @Test
     fun createOpensTheMatchesOfTheNewTournament() {
@@ -55,6 +70,12 @@
         rule.field("Участники: каждый с новой строки, 2–32").performTextInput("Анна\nБорис\nВера")
         rule.click("Сохранить")
         assertEquals(listOf("Кубок офиса"), savedTournaments().map { it.getString("title") })
+        // Each name must be stored as a string of its own. The quotes make this fail if the lines
+        // were kept together as one name.
+        val saved = savedTournaments()[0].toString()
+        for (name in listOf("Анна", "Борис", "Вера")) {
+            assertTrue(name, saved.contains("\"$name\""))
+        }
         // The "Только несыгранные" filter only appears in the matches view, so seeing it proves
         // the new tournament was opened there.
         assertTrue(rule.shows("Только несыгранные"))
@@ -86,6 +107,15 @@
         assertTrue(rule.shows("Проверьте очки за победу"))
         // Three saves were refused, so the file was never created at all.
         assertFalse(bookFile().exists())
+        // With the last bad value corrected the same form saves, so the refusal came from that
+        // value and not from a form that can never be saved.
+        retype("Очки за победу · 0–99", "4")
+        rule.click("Сохранить")
+        assertFalse(rule.shows("Проверьте очки за победу"))
+        assertEquals(listOf("Кубок"), savedTournaments().map { it.getString("title") })
+        // The table header repeats the points for a win, so the typed value was kept.
+        rule.click("Таблица")
+        assertTrue(rule.shows("Очки: победа 4", substring = true))
     }
 
     @Test
@@ -118,28 +148,56 @@
         rule.onAllNodesWithText("Удалить").onFirst().performClick()
         rule.waitForIdle()
         assertTrue(rule.shows("Удалить турнир"))
+        // Nothing may be deleted while the confirmation is still open.
+        assertEquals(listOf("Лига", "Кубок"), savedTournaments().map { it.getString("title") })
         // The dialog's button is the last node labelled "Удалить".
         rule.onAllNodesWithText("Удалить").onLast().performClick()
         rule.waitForIdle()
         assertEquals(listOf("Кубок"), savedTournaments().map { it.getString("title") })
         assertFalse(rule.shows("Лига"))
+        // The other tournament is still listed, so "Лига" is not missing from a blank screen.
+        assertTrue(rule.shows("Кубок"))
     }
 
     @Test
     fun scoreIsEnteredEditedAndCleared() {
-        launch(bookOf(newTournament("Лига", "ROUND_ROBIN", listOf("Анна", "Борис"))).toString())
+        val league = newTournament("Лига", "ROUND_ROBIN", listOf("Анна", "Борис"))
+        // The seed text is taken first, so it has no score in it.
+        val seed = bookOf(league).toString()
+        // With two entrants there is exactly one game. The expected stored scores are made from
+        // that game, so they belong to the same tournament the app is given.
+        val game = tournamentGames(league).single()
+        val entered = resultsIn(bookOf(withGameScore(league, game, 2, 1)).toString())
+        val edited = resultsIn(bookOf(withGameScore(league, game, 2, 5)).toString())
+        launch(seed)
         rule.click("Матчи")
-        // With two entrants there is exactly one game, so exactly one "Счёт" button.
+        // One game means exactly one "Счёт" button.
         rule.click("Счёт")
-        // The score fields are labelled with the entrants' names.
-        rule.field("Анна").performTextInput("x")
-        rule.click("Сохранить")
-        assertTrue(rule.shows("Введите два целых числа от 0 до 9999."))
-        rule.field("Анна").performTextClearance()
-        rule.field("Анна").performTextInput("2")
-        rule.field("Борис").performTextInput("1")
+        // Every pair after the first has just one bad half, so the refusal can only be about that
+        // half.
+        val refused = listOf(
+            "x" to "",
+            "x" to "1",
+            "2" to "x",
+            "2" to "",
+            "-1" to "1",
+            "2" to "10000",
+        )
+        for ((anna, boris) in refused) {
+            // The score fields are labelled with the entrants' names.
+            retype("Анна", anna)
+            retype("Борис", boris)
+            rule.click("Сохранить")
+            assertTrue("$anna:$boris", rule.shows("Введите два целых числа от 0 до 9999."))
+            // The message may be left over from the pair before, so the file is checked as well:
+            // a refused score leaves it exactly as it was seeded.
+            assertEquals(seed, bookFile().readText())
+        }
+        retype("Анна", "2")
+        retype("Борис", "1")
         rule.click("Сохранить")
         assertTrue(rule.shows("2:1"))
+        assertEquals(entered, resultsIn(bookFile().readText()))
         // The toggle is the unplayed-only filter. The only game now has a score, so the list
         // becomes empty.
         rule.onNode(isToggleable()).performClick()
@@ -148,14 +206,18 @@
         // Turning the filter off makes the game visible again so it can be edited.
         rule.onNode(isToggleable()).performClick()
         rule.click("Изм.")
-        rule.field("Борис").performTextClearance()
-        rule.field("Борис").performTextInput("5")
+        // Only this half is retyped, so the other must have been filled from the stored score.
+        retype("Борис", "5")
         rule.click("Сохранить")
         assertTrue(rule.shows("2:5"))
+        // The new score replaces the old one, both on the screen and in the book.
+        assertFalse(rule.shows("2:1"))
+        assertEquals(edited, resultsIn(bookFile().readText()))
         rule.click("Изм.")
         // Clearing the score removes the stored result, so the card offers to enter a score again.
         rule.click("Очистить счёт")
         assertTrue(rule.shows("Ввести"))
+        assertFalse(rule.shows("2:5"))
         assertEquals(0, savedTournaments()[0].getJSONArray("results").length())
     }
 
@@ -186,6 +248,17 @@
             assertTrue(rule.shows("DEMO · Лига друзей"))
             // The button is enabled, so the book read back from the file was accepted.
             rule.onNodeWithText("Новый турнир").assertIsEnabled()
+            // A book kept in memory would have passed so far. Now the file holds a different book,
+            // which can only reach the screen by being read.
+            val other = bookOf(newTournament("Кубок сада", "KNOCKOUT", listOf("Вера", "Глеб"))).toString()
+            bookFile().writeText(other)
+            scenario.recreate()
+            rule.waitForIdle()
+            assertTrue(rule.shows("Кубок сада"))
+            assertFalse(rule.shows("DEMO · Кубок двора"))
+            assertFalse(rule.shows("DEMO · Лига друзей"))
+            // Starting only reads the book, so the file is still the one written above.
+            assertEquals(other, bookFile().readText())
         }
     }
 
